When a list request fails with a network error, the screen shows the network error text in the empty-result label and nothing else can be done with it. After a failed load-more the only way back is a pull-down refresh, which throws away the pages already loaded. Tapping the error text should send the failed request again: a failed first load or refresh reloads the list, and a failed load-more asks for the same page again and appends it. Also, once a later reply succeeds with no goods, the label should show its normal empty text rather than the stale network error text.

Today both list reply handlers treat a network error the same way. When the reply string equals the network_error_code resource, `updateListView` and `updateListViewAdd` make `noDataText` visible and set its text to the network_error resource, and leave rows and paging state alone. Nothing is attached to `noDataText`, so the message is a dead end. The user can pull down to refresh, but `onRefresh` removes `BaobaoGoods__page` and sends code 0, which replaces the list. Someone three pages in who loses one load-more request has to start again from page one.

There is a second, smaller flaw in the same label. The network error branches overwrite the label's text, and no path ever puts the original text back. The success branches only toggle visibility. After one network error, a later successful reply with `count` at zero or below shows `noDataText` with the network error text, even though the server answered and simply had no goods.

What makes a retry cheap here is that `currentMap` is the single parameter map every list request reuses. Each sender mutates it and then builds the URL from it, so at the moment a network error reply arrives, `currentMap` still holds exactly what was sent, including the page key after `onLoadMore`. The only thing the reply handler does not know on its own is which code the request used, and that is implied by which handler received it. Case 0 reaches `updateListView` and case 1 reaches `updateListViewAdd`. So I record 0 in the first handler's network error branch and 1 in the second's, in a new int field that is -1 when there is nothing to retry. A tap then rebuilds the URL from `currentMap` and sends it under that code.

I considered storing the URL of every request instead. That would mean touching every sender, and there are about seven: onCreate, launchChoose, onRefresh, onLoadMore and the region, category and sort handlers. It would also duplicate state `currentMap` already holds. The handlers never see the URL, so they could not tie a failure to one without more plumbing. Deriving the code from the handler keeps the change local.

The catch is that `currentMap` can move on after the failure while the error text is still visible. The region, category and sort handlers hide `noDataText` when they send, so the label cannot be tapped after them. `onRefresh`, `onLoadMore` and `launchChoose` do not hide it. `onRefresh` and `launchChoose` remove the page key, so a stale code 1 retry would append page one again. A retry after `onLoadMore` would send a second copy of the request already running and append the page twice. So those three senders reset the pending code to -1 before they send. If their own reply is another network error, the handler arms the retry again with the right code.

The retry itself lives in one private method. It returns early when the code is negative, so taps on the label while it shows the empty text do nothing. Otherwise it copies the code, resets the field before sending so a double tap cannot send twice, hides `noDataText`, shows `progressBar` as the region, category and sort handlers do, and stores the new task in `myAsync` like the other senders except `launchChoose`, so `cancelAsync` still covers it. `onCreate` attaches a click listener to `noDataText` that calls this method. The listener calls a method instead of building the task inline, so `this` is the activity rather than the anonymous listener.

For the stale text, `onCreate` keeps `noDataText.getText()` right after `findViewById`, before any reply could change it. That is the layout's own empty text, so I need no new string resource. Both success branches set it back on the label and clear the pending retry. Setting the text when `count` is positive is harmless because the label is hidden in that branch anyway.

Server failures, where `done` is false, stay as they are: a toast, old rows kept, the label untouched. If the label was showing the network error from an earlier reply, the retry stays armed. Tapping it resends `currentMap` under the recorded code, which is the request that failed, since every sender that could have changed the map meanwhile either reset the code or hid the label. `updateInnerCateList` also writes the network error text, but nothing in this class sends code 2, so it has nothing to retry and I leave it alone.

Take a user on page 2 of a 25-item list with `page_per` 10. `onLoadMore` puts `BaobaoGoods__page` = "3" into the map, and the reply is the network error code. Today the label says network error and a tap does nothing. Afterwards the tap sends the same URL with page "3" under code 1. The reply goes to `updateListViewAdd`, which appends the last five rows, hides the label and disables load-more because 3 is not below ceil(2.5) = 3.

Second case: the first load in `onCreate` fails, then a pull-down refresh succeeds with count "0". Today the label stays visible with the network error text. Afterwards the success branch restores the layout's empty text, so the label tells the truth. If instead the user taps the label before refreshing, the retry sends code 0 with no page key, and the reply replaces the list as a first load would.

I also need to fix the comment above the network error branch in `updateListView`, which says the branch only shows the error text; it now also arms the retry. The new fields get comments in the file's style. Nothing callers pass changes. The two activities that start this one with intent extras are unaffected, and no request parameter or server-facing key changes.

A test should pin down several things. A network error on load-more followed by a tap sends the same page under code 1 and appends. A network error on the first load followed by a tap sends under code 0. A pull-down refresh or a category choice between the failure and the tap leaves the tap doing nothing. An empty successful reply after a network error shows the original empty text. A second tap while the retry is in flight sends nothing.

@@ -116,6 +116,15 @@
      * Shown as the list's last refresh time by onLoad.
      */
     private String lastUpdateTime = "";
+    /**
+     * Code of the list request whose reply was a network error: 0 for a fresh list, 1 for an
+     * appended page, -1 when there is nothing to retry. A tap on noDataText resends it.
+     */
+    private int failedRequestCode = -1;
+    /**
+     * The layout's empty-result text, shown again once a reply succeeds.
+     */
+    private CharSequence emptyResultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,15 @@
         progressBar = (ProgressBar) findViewById(R.id.buffer);
         noDataText = (TextView) findViewById(R.id.empty_result);
         noDataText.setVisibility(View.GONE);
+        // Kept so the empty text can be shown again after the label has held the network error.
+        emptyResultText = noDataText.getText();
+        // A tap on the network error text sends the failed list request again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                retryFailedRequest();
+            }
+        });
         mCancel = (ImageButton) findViewById(R.id.cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +292,8 @@
         currentMap.put("BaobaoGoods__latitude", latitude);
         currentMap.put("BaobaoGoods__longitude", longitude);
 
+        // The parameters have changed, so a pending retry of an earlier request is dropped.
+        failedRequestCode = -1;
         // Code 0 means the reply replaces the list instead of appending to it.
         MyAsyncTaskGetHelper myAsync = new MyAsyncTaskGetHelper(mHandler, 0,
                 this);
@@ -320,9 +340,10 @@
         // Ends any refresh or load-more animation whichever request triggered this call.
         onLoad();
 
-        // A network error leaves the current rows and paging state as they were and only shows the
-        // error text.
+        // A network error leaves the current rows and paging state as they were, shows the error
+        // text and lets a tap on it send this fresh-list request again.
         if (respStr.equals(getResources().getString(R.string.network_error_code))) {
+            failedRequestCode = 0;
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText(getResources().getString(R.string.network_error));
         } else {
@@ -330,6 +351,8 @@
                     .parseStoreServiceList(respStr);
             boolean done = (Boolean) respMap.get("done");
             if (done) {
+                failedRequestCode = -1;
+                noDataText.setText(emptyResultText);
                 // items is replaced and a new adapter is built each time, so this path always
                 // restarts the list.
                 items = (ArrayList<HashMap<String, Object>>) respMap.get("list");
@@ -377,7 +400,9 @@
         progressBar.setVisibility(View.GONE);
         onLoad();
 
+        // A tap on the network error text asks for the same page again and appends it.
         if (respStr.equals(getResources().getString(R.string.network_error_code))) {
+            failedRequestCode = 1;
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText(getResources().getString(R.string.network_error));
         } else {
@@ -388,6 +413,8 @@
             ArrayList<HashMap<String, Object>> storeList = (ArrayList<HashMap<String, Object>>) respMap
                     .get("list");
             if (done) {
+                failedRequestCode = -1;
+                noDataText.setText(emptyResultText);
                 count = respMap.get("count").toString();
                 currentPage = respMap.get("curr_page").toString();
                 pagePer = respMap.get("page_per").toString();
@@ -495,7 +522,8 @@
     @Override
     public void onRefresh() {
         // Without a page key the server returns the first page, and the reply comes back with code
-        // 0 and restarts the list.
+        // 0 and restarts the list. A pending retry is dropped because this request replaces it.
+        failedRequestCode = -1;
         currentMap.remove("BaobaoGoods__page");
         myAsync = new MyAsyncTaskGetHelper(mHandler, 0, this);
         myAsync.execute(Tools.getRequestUrl(currentMap).toString());
@@ -509,10 +537,31 @@
         // currentMap until onRefresh, a filter or a sort removes it.
         currentMap.put("BaobaoGoods__page",
                 String.valueOf(Integer.parseInt(currentPage) + 1));
-        // Code 1 routes the reply to updateListViewAdd, which appends it.
+        // Code 1 routes the reply to updateListViewAdd, which appends it. A pending retry is
+        // dropped so the same page is not requested twice.
+        failedRequestCode = -1;
         myAsync = new MyAsyncTaskGetHelper(mHandler, 1, this);
         myAsync.execute(Tools.getRequestUrl(currentMap).toString());
 
+    }
+
+    /**
+     * Sends the list request whose reply was a network error again under the same code, so a
+     * failed fresh load replaces the list and a failed load-more appends. currentMap still holds
+     * that request's parameters, because every sender that changes them afterwards either drops
+     * the retry or hides the error text.
+     */
+    private void retryFailedRequest() {
+        if (failedRequestCode < 0) {
+            return;
+        }
+        int code = failedRequestCode;
+        // Cleared before sending, so a second tap cannot send the request twice.
+        failedRequestCode = -1;
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        myAsync = new MyAsyncTaskGetHelper(mHandler, code, this);
+        myAsync.execute(Tools.getRequestUrl(currentMap).toString());
     }
 
     // 选项卡
